Building the new entry from the submitted data in PostTag is harder to read than it should be. The same "set this only if it was given" check is written out in full for nine separate fields, the choice of entry class hides its three outcomes in a nested negative condition, and the "_class" property name is spelled out in two places that must agree. Please tidy this so that each rule is stated once and adding a field is cheap. Posting must behave exactly as it does today, including which values are left untouched and the order they are applied.

The code that fills the new entry is mostly one idea repeated. For title, content, labels, relationships, headerVolume, sectionsEncoded, childrenEncoded, entryStyle and entryLabels it compares a field of data with null and, when something is there, hands that same field to the matching setter on ne. That is nine copies of a three-line block, and each copy names the field twice and the setter once.

The cost is not only length. Because each field is named twice, a copied block can easily end up testing one field and passing another, and nothing in the compiler would object if both have the same type. The repetition also hides the calls that are different on purpose. setTextOnly and setPublishOnSubmit run unconditionally, and linkByNames falls back to ne.getLinkByNames() when it is absent. Those deserve to stand out, and at present they sit among look-alike blocks.

I want the null rule in one small private helper that takes the value and the setter. Each field then becomes one line such as setIfSubmitted(data.title, ne::setTitle), where the field appears once and the tested value is by construction the value passed on. The helper does nothing on null and otherwise calls the setter, which is precisely what each block does now.

For the setter parameter the obvious choice is java.util.function.Consumer, but its method cannot throw a checked exception. This code deals with AuthenticationException, which the tag catches further on, and some of the setters on the entry may well declare it; that is something I would have to check in NewEntry. A tiny private interface whose single method is allowed to throw AuthenticationException works in either case and costs three lines. The helper declares the same exception, so the method that builds the entry has to allow it too, which it probably does already.

Method references need Java 8 as the source level. The file already uses a multi-catch, so it is at least on 7, and 8 is very probably what the build targets, but it is worth confirming before merging. If it were not so, I would leave the null checks alone and do only the other two parts, since anonymous classes would be longer than the blocks they replace.

The second awkward spot is the entry class. The present code asks whether customEntryType is null, then inside that branch asks whether entryClassName is not blank, and only in the trailing else handles the case where a custom type was given. There are really three outcomes: a custom type wins and goes through getEffectiveEntryClass together with the name, otherwise a non-blank name goes through getEntryClass, otherwise nothing is set. Testing for the custom type first makes that a flat if and else-if, with the same factory calls and the same arguments.

I considered pushing the entry class through the new helper as well, by first computing a class or null and then setting it if present. That would change behaviour in a corner: if either factory method can return null, setEntryClass receives that null today, and it would silently be skipped afterwards. Keeping the direct setEntryClass calls avoids having to know what the factory returns.

The third piece is the string "_class". It is read from entryProperties to find the class name, and further down it is the one name excluded when the remaining properties go into auxstore. The two uses depend on each other: if one were changed alone, the class would either be ignored or end up stored as an ordinary property as well. One private constant ties them together. I keep it private because it is a detail of how this tag reads its data, unlike the public VAR_NEW_ENTRY_ID and VAR_ERROR, and its value stays the same.

Take a submission with title "Testing", content null and labels equal to the empty string. Under the present lines setTitle is called with "Testing", setContent is not called, and setLabels is called with the empty string, because only null is checked. Under the new lines the helper receives the same three values: it calls setTitle with "Testing", does nothing for content, and calls setLabels with the empty string. An empty value therefore still counts as given, and I must not be tempted to use a blank check in the helper.

For the entry class, take customEntryType null and a "_class" value of two spaces. Today the outer test passes, the inner isNotBlank is false, and setEntryClass is not called. With the flat form the first condition is false, the else-if is false, and again nothing is set. With a non-null custom type and that same blank name, both versions call getEffectiveEntryClass with the custom type and the two spaces, so the blank name is still passed along and not filtered.

Order matters as well, since a setter might look at state that an earlier one has written. The calls keep their sequence: title to headerVolume, then setTextOnly and the link settings, then sections, children and style, then the entry class, then the entry labels, and finally the property copy. The cast of the "_class" value to String also stays in place, so a value of another type fails at the same point as now.

A test should pin this down from the outside with a mock or recording NewEntry. One case gives every field and checks that each setter gets its own value, which would catch a crossed method reference. One gives none and checks that none of the nine setters is called. A third passes an empty string and expects the call. Three more cover the entry class outcomes, along with a check that "_class" never reaches the entry's properties while another property does.

@@ -51,6 +51,9 @@
 
 	public static final String VAR_ERROR = "error";
 
+	/** The submitted property that names the entry class. */
+	private static final String PROP_ENTRY_CLASS = "_class";
+
 	public PostTag() {
 
 	}
@@ -69,57 +72,57 @@
 
 		Debug.log.println("New entry into " + data.project + " project.");
 
-		if (data.title != null) {
-			ne.setTitle(data.title);
-		}
-
-		if (data.content != null) {
-			ne.setContent(data.content);
-		}
-		if (data.labels != null) {
-			ne.setLabels(data.labels);
-		}
-		if (data.relationships != null) {
-			ne.setRelationships(data.relationships);
-		}
-		if (data.headerVolume != null) {
-			ne.setHeaderVolume(data.headerVolume);
-		}
+		setIfSubmitted(data.title, ne::setTitle);
+		setIfSubmitted(data.content, ne::setContent);
+		setIfSubmitted(data.labels, ne::setLabels);
+		setIfSubmitted(data.relationships, ne::setRelationships);
+		setIfSubmitted(data.headerVolume, ne::setHeaderVolume);
 		ne.setTextOnly(data.plainTextContent);
 
 		boolean linkByNames = data.linkByNames == null ? ne.getLinkByNames() : data.linkByNames.booleanValue();
 
 		ne.setNameLinkData(linkByNames, data.nameStates, data.forwardLinkNameState);
 		ne.setPublishOnSubmit(data.publishOnSubmit);
-		if (data.sectionsEncoded != null) {
-			ne.setSectionsEncoded(data.sectionsEncoded);
-		}
-		if (data.childrenEncoded != null) {
-			ne.setChildrenEncoded(data.childrenEncoded);
-		}
-		if (data.entryStyle != null) {
-			ne.setEntryStyle(data.entryStyle);
-		}
-		String entryClassName = (String) data.entryProperties.get("_class");
+		setIfSubmitted(data.sectionsEncoded, ne::setSectionsEncoded);
+		setIfSubmitted(data.childrenEncoded, ne::setChildrenEncoded);
+		setIfSubmitted(data.entryStyle, ne::setEntryStyle);
+		String entryClassName = (String) data.entryProperties.get(PROP_ENTRY_CLASS);
 
-		if (data.customEntryType == null) {
-			if (StringUtils.isNotBlank(entryClassName)) {
-				ne.setEntryClass(entryClassFactory().getEntryClass(entryClassName));
-			}
-		} else {
+		if (data.customEntryType != null) {
 			ne.setEntryClass(entryClassFactory().getEffectiveEntryClass(data.customEntryType, entryClassName));
+		} else if (StringUtils.isNotBlank(entryClassName)) {
+			ne.setEntryClass(entryClassFactory().getEntryClass(entryClassName));
 		}
 
-		if (data.entryLabels != null) {
-			ne.setEntryLabels(data.entryLabels);
-		}
+		setIfSubmitted(data.entryLabels, ne::setEntryLabels);
 
 		GetPutProperty auxstore = ne.getProperties();
 
 		// the entry class is applied above, so it is not copied as a property
-		auxstore.copyFrom(data.entryProperties, ImmutableSet.of("_class"));
+		auxstore.copyFrom(data.entryProperties, ImmutableSet.of(PROP_ENTRY_CLASS));
 
 		return ne;
+	}
+
+	/**
+	 * A setter of the new entry, which may refuse the value for lack of access.
+	 */
+	private interface EntrySetter<T> {
+		void set(T value) throws AuthenticationException;
+	}
+
+	/**
+	 * Pass the value to the setter, or leave the entry alone if the submitted
+	 * data has no such value. An empty value counts as submitted.
+	 *
+	 * @param value the submitted value, or null if there is none
+	 * @param setter
+	 * @throws AuthenticationException
+	 */
+	private static <T> void setIfSubmitted(T value, EntrySetter<T> setter) throws AuthenticationException {
+		if (value != null) {
+			setter.set(value);
+		}
 	}
 
 	@Override
